The wait before an inline item plays cannot be held. Once it has been scheduled it runs to its end, and the only way to stop it is to cancel it, which loses the time already waited. Whoever holds the controller should be able to pause the wait, for instance while something covers the feed, and later let it continue with only the time that was left. A wait that begins during a pause should not start counting until the pause ends. Cancelling must still work while paused, and behaviour must stay as it is when nobody pauses.

Today the delay has two states, queued or gone. When an item is removed for reason 2 with a positive delay and an entry that can play inline, onItemRemoved calls cancelPendingPlay, sends message 23998 with sendEmptyMessageDelayed and returns false. From then on the stage waits for that message, and DelayedPlaybackHandler calls owner.advance(). The only other operation on a queued message is removeMessages inside cancelPendingPlay, which is private and keeps no record of how much of the wait had passed.

That is awkward for a surface that wants to hold playback briefly. Leaving the message alone means the stage advances in the middle of the interruption. Cancelling it means the stage never advances from that schedule, because false has already been returned and nothing else in these lines posts the message again. What is missing is a way to stop the clock and start it again, so I want a pause and a resume on the controller itself, which owns both the handler and the schedule.

To resume with the right remainder I need to know when the message is due. Handler offers hasMessages but no way to read a queued message's time, so the controller has to remember it. I compute the due time as SystemClock.uptimeMillis() plus the delay and post with sendEmptyMessageAtTime. Delayed messages on a Handler run on that same uptime clock, so an unpaused wait is due exactly when it would be today. Wall-clock time would be wrong here, since it can jump and would corrupt the remainder.

Take a delay of 800 scheduled at uptime 10000. Today the message is due at 10800 whatever happens on screen, unless it is cancelled. With the new methods, pausing at 10300 removes the message and keeps 500 as the held remainder. Resuming at 15000 posts it again for 15500, so the stage has waited 800 in total outside the pause. If nobody pauses, it is due at 10800 as before.

The second case is a wait that begins during a pause. If pausing only acted on a message already queued, an item removed a moment later would post its own message and advance straight through the pause. So the pause is a lasting flag, and scheduling looks at it: while paused, the full delay is stored and nothing is posted. An 800 delay requested during a pause and released at uptime 20000 is due at 20800. onItemRemoved still returns false, because the stage really is pending. Zero delays, other reasons and entries that cannot play inline still finish at once, paused or not, since they have no wait to hold.

Cancellation has to cover the held remainder as well as the queue. The class comment says item updates and most removal paths cancel what is pending, and if cancelPendingPlay only removed messages, a remainder held for an old item would come back on resume and advance the stage for something already replaced. So it also clears the held value. It deliberately leaves the pause flag alone: cancelling one wait says nothing about whether the surface is still covered. Because onItemRemoved cancels before it schedules, a new wait during a pause also replaces the held one.

The held value needs a marker for "nothing held" distinct from zero. If the pause arrives when the message is due but not yet handled, the remainder is zero or slightly negative. I clamp it to zero and hold it, so resuming posts it for immediate delivery rather than dropping it. Hence -1 as the empty marker. Repeated calls are harmless: a second pause finds no queued message and keeps the remainder, and a second resume finds nothing held. Once the message has fired, the stored due time is stale, but it is only read when hasMessages says something is queued.

I considered overriding advance() to track whether a wait is live, but it is inherited and I would have to check that it can be overridden; asking the handler is simpler and cannot go out of step. I also considered making the delay so long that it never fires, or moving the pause into the handler class, but both split the schedule's state from the code that cancels it. With the message number now used for posting, removing and querying, I give it a name so the uses cannot drift apart.

The new state is plain fields, so pause, resume and the item callbacks must share one thread. The handler is bound to the main looper and the callbacks probably run there too, though that still has to be checked; I document the two methods as main-thread only. A caller that pauses and never resumes leaves the stage pending indefinitely, which is inherent in the feature and belongs in the comment. PlaybackUiFactory builds the controller with the same constructor and nobody is forced to pause, so present callers see no difference.

Tests should use a controllable main looper clock. They should pin down the 800 wait paused after 300 and advancing 500 after resume, a removal during a pause that advances only a full delay after resume, and an item update during a pause after which resume never advances. A pause with nothing pending followed by a resume should do nothing, and an unpaused wait should still advance at its delay.

@@ -4,17 +4,23 @@
  * later calls the inherited advance(). The wait comes from an experiment value, with a configured
  * override or the settings default substituted in, and it drops to zero in one lifecycle state.
  * Item updates and most onItemRemoved paths first cancel any message still pending, so a new
- * schedule replaces an old one.
+ * schedule replaces an old one. The wait can also be paused and resumed; it then continues with
+ * the time that was left, and a wait scheduled during a pause starts counting on resume.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.youtube.app.common.ui.inline.InlinePlaybackLifecycleController;
 import dagger.Lazy;
 
 public final class DelayedPlayController extends InlineStage {
+    private static final int ADVANCE_MESSAGE = 23998;
+    /** Marks that no wait is held. Zero is a valid held wait that is due at once. */
+    private static final long NO_HELD_DELAY = -1;
+
     private final ScreenLifecycle lifecycleConfig;
     private final AppSettingsHolder gateway;
     private final InlinePlaybackLifecycleController lifecycleController;
@@ -26,6 +32,12 @@
     private final ExperimentFlags6 experiments;
     private final ExperimentFlags6 secondaryExperiments;
     private final Handler handler;
+    /** While true, waits are kept in heldDelayMillis instead of being posted. */
+    private boolean delayPaused;
+    /** Uptime at which the queued message is due. Only meaningful while one is queued. */
+    private long advanceUptimeMillis;
+    /** Time left of the wait held by a pause, or NO_HELD_DELAY. */
+    private long heldDelayMillis = NO_HELD_DELAY;
 
     public DelayedPlayController(ScreenLifecycle lifecycleConfig, AppSettingsHolder gateway, Lazy timer, InlinePlaybackLifecycleController lifecycleController, TaskScheduler scheduler, ExperimentFlags6 experiments, ExperimentFlags6 secondaryExperiments, SubscriptionScope lifecycle) {
         this.lifecycleConfig = lifecycleConfig;
@@ -51,10 +63,43 @@
         }
     }
 
+    /**
+     * Stops the clock of a pending wait and holds back any wait scheduled from now on. The stage
+     * stays pending until resumePendingDelay() is called. Main thread only.
+     */
+    public final void pausePendingDelay() {
+        delayPaused = true;
+        if (handler.hasMessages(ADVANCE_MESSAGE)) {
+            // A message that is already due is held with nothing left, so it is not lost.
+            heldDelayMillis = Math.max(0, advanceUptimeMillis - SystemClock.uptimeMillis());
+            handler.removeMessages(ADVANCE_MESSAGE);
+        }
+    }
+
+    /** Ends a pause and lets a held wait run for the time it had left. Main thread only. */
+    public final void resumePendingDelay() {
+        delayPaused = false;
+        if (heldDelayMillis != NO_HELD_DELAY) {
+            long remaining = heldDelayMillis;
+            heldDelayMillis = NO_HELD_DELAY;
+            schedulePlay(remaining);
+        }
+    }
+
+    private final void schedulePlay(long delay) {
+        if (delayPaused) {
+            heldDelayMillis = delay;
+            return;
+        }
+        advanceUptimeMillis = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(ADVANCE_MESSAGE, advanceUptimeMillis);
+    }
+
     private final void cancelPendingPlay() {
-        // Removes every queued delayed-advance message, so a later schedule replaces rather than
-        // adds to an earlier one.
-        handler.removeMessages(23998);
+        // Removes every queued delayed-advance message and any held wait, so a later schedule
+        // replaces rather than adds to an earlier one. A pause itself stays in force.
+        handler.removeMessages(ADVANCE_MESSAGE);
+        heldDelayMillis = NO_HELD_DELAY;
     }
 
     @Override
@@ -84,11 +129,12 @@
             delay = 0;
         }
         // Returning false leaves the stage pending until the posted message fires. For example,
-        // with a delay of 800 and reason 2, advance runs after 800 ms. Any other reason, a zero
-        // delay or an entry that cannot play inline cancels the message and returns true.
+        // with a delay of 800 and reason 2, advance runs after 800 ms, not counting time spent
+        // paused. Any other reason, a zero delay or an entry that cannot play inline cancels the
+        // message and returns true, paused or not.
         if (reason == 2 && delay > 0 && item.entry.canPlayInline()) {
             cancelPendingPlay();
-            handler.sendEmptyMessageDelayed(23998, delay);
+            schedulePlay(delay);
             return false;
         }
         cancelPendingPlay();
